The placement calls that scale game-side sizes to the window, setConvertFrame, setFrameGravity and setFitWidthFrame, read the decor view's size at once. If a game calls them early, for example right after initializing the ad in startup code, the window has usually not been laid out yet. The decor view then reports 0x0 and the ad is resized to 0x0 at the top-left corner. Nothing corrects it later. These calls should instead place the ad against the real window size once it is known. When the window is already laid out, they should behave exactly as today.

Each of the three ratio-based placement methods posts a Runnable with mActivity.runOnUiThread. Inside it, the method calls getViewSize(mActivity), which returns the decor view's getWidth() and getHeight(). It multiplies that size by rates worked out from the game-side display size and hands the pixel results to the private setFrame. That setFrame calls changeAdSize and moves the shared mFrameLayout. The comment in getViewSize already says the decor view reports 0x0 until the window has been laid out, and that every ratio-based size and position then becomes 0. So the weakness is known and written down, but nothing guards against it.

Posting to the UI thread does not help here. runOnUiThread runs the action at once when the caller is already on the UI thread, and otherwise queues it. Either way it can easily run before the first layout pass. Startup code probably calls initializeWithAppID, load, playVideo and setFrameGravity one after another for "NATIVE_A", very likely during activity creation. That is exactly the window in which the decor view has no size.

A concrete case: setFrameGravity("NATIVE_A", 640, 960, 320, 180, 1, 2) called before layout. Today viewSize is 0x0, so fixWidth and fixHeight are both 0. The CENTER branch gives a left margin of 0, and the BOTTOM branch gives 0 - 0 = 0. The ad ends up as changeAdSize(0, 0) at (0, 0), and the holder records those zeros. With a deferral, the same call waits until the decor view is laid out at, say, 1080x1920. The width rate 0.5 then gives 540, and the height rate 0.1875 gives 360. The left margin is 540 - 270 = 270 and the top margin is 1920 - 360 = 1560, which is what the game asked for.

The fix I want is to delay only the body of these three methods until the decor view has a non-zero width and height, and to leave everything else alone. I will add one private helper, runOnUiThreadAfterLayout, that takes the same kind of Runnable the methods already build. It posts to the UI thread as before. On the UI thread it checks the decor view. If both dimensions are positive, it runs the action immediately, so an already laid-out window behaves exactly as now. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener. On a layout pass where the decor view finally has a size, that listener removes itself and runs the action. Each of the three methods then needs only a one-line change: its mActivity.runOnUiThread call becomes a call to the helper. The Runnable bodies stay untouched.

I considered a few alternatives the code suggests. One is to have getViewSize fall back to the display metrics when the decor view is 0x0. But that changes a public method that other code calls directly, since the example activity prints it. It also gives a size that differs from the decor view when there are system bars. The placements would then disagree with the ones made after layout. Another option is View.post. It runs after the current message but still does not guarantee a layout has happened. A third is to retry in a loop with a delay, which is guesswork. The global layout listener fires on the exact event we are waiting for, so it is the cleanest fit.

The Runnable bodies already look the view up in mNativeAdViewMap inside run(), and they do nothing if the appId is missing. That matters now that the body can run later. If onDestroy clears the map, or init replaces the view for the same appId before layout happens, the deferred action sees the current state when it runs, not the state at call time. No view reference is captured early. Likewise getViewSize(mActivity) is read inside the body, so it measures the window as it is at that moment.

For removing the listener I will use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name only exists from API 16. I cannot be sure of this project's minimum level, so the older call is the safe one, and it still works everywhere. I also check isAlive() on the observer before removing. An observer that has been merged away after attach throws if it is used, and re-reading decorView.getViewTreeObserver() inside the callback gets the live one.

The listener ignores layout passes where the decor view still has no size and keeps waiting. Checking both width and height matters. A rate-based height with a zero window height would still collapse even if the width were already known.

Ordering needs some thought. ViewTreeObserver dispatches global layout listeners in the order they were added. So several placement calls queued before layout run in call order, and the last one still wins, just as it does today. One new interaction is a pixel setFrame call, which is not deferred, made after a deferred ratio-based call but before layout. The pixel call runs first and the deferred one overwrites it afterwards. I think this is acceptable because mixing the two kinds before the window exists is unusual. I will not try to cancel pending placements, because that would need per-appId bookkeeping for a corner case. The pixel variant stays as it is because it does not depend on the window size.

If the activity is destroyed before its window is ever laid out, the listener never fires. The action is then simply dropped, which is the right outcome: the frame belongs to a dead activity. The listener only references the decor view and the action, so it is collected together with the old window. A later activity creates a new bridge through the constructor, which replaces mActivity, and new calls register against the new decor view.

initializeWithAppID itself takes pixel values and does not use getViewSize, so it needs no change. The test calls setConvertFrame and setFitWidthFrame with an appId that is never initialized. Today nothing happens for them, and with the change nothing happens either, whether the body runs immediately or is deferred, because the body finds no entry in the map. The public signatures and the behaviour on a laid-out window are unchanged, so existing callers keep compiling and get the same result.

A test should pin down two things. First, when the decor view already has a size, setFrameGravity sets the frame's margins and the holder's values synchronously within the posted task, as it does now. Second, when the decor view is 0x0, calling setFrameGravity leaves the frame unchanged until a layout pass gives the decor view a size. After that it produces the 270, 1560, 540x360 result from the example above, and the listener is removed so a second layout pass does not apply the placement again. A third case should check that a deferred call for an appId removed by onDestroy does nothing when layout finally happens.

Several comments need updating. The class header says the placement helpers turn game-side sizes into decor view pixels, and it should mention that they wait for the first layout. The getViewSize comment should say that the ratio-based placements no longer collapse to 0, while direct callers of getViewSize still get 0x0 that early. The new helper gets its own short comment in the file's style.

@@ -4,7 +4,8 @@
  * entry points post their work to the UI thread and find the view in mNativeAdViewMap.
  * mNativeViewHolderMap keeps each appId's last position and size, and mIsAutoLoad decides whether
  * a finished load starts playback at once. The placement helpers turn game-side sizes into pixels
- * of the window's decor view, and each ends in the private setFrame, which resizes the ad and
+ * of the window's decor view, waiting for the first layout when the decor view has no size yet,
+ * and each ends in the private setFrame, which resizes the ad and
  * moves the shared frame. Resume, pause and destroy from the activity go to every view and are
  * recorded so that views created later are brought up to date.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -521,7 +523,7 @@
 			final float displaySizeW, final float displaySizeH,
 			final float pointX, final float pointY,
 			final float width, final float height) {
-		mActivity.runOnUiThread(new Runnable() {
+		runOnUiThreadAfterLayout(new Runnable() {
 			@Override
 			public void run() {
 				if(mNativeAdViewMap.containsKey(appId)) {
@@ -573,7 +575,7 @@
 			final float displaySizeW, final float displaySizeH,
 			final float width, final float height,
 			final int horizontalGravity, final int verticalGravity) {
-		mActivity.runOnUiThread(new Runnable() {
+		runOnUiThreadAfterLayout(new Runnable() {
 			@Override
 			public void run() {
 				if(mNativeAdViewMap.containsKey(appId)) {
@@ -622,7 +624,7 @@
 			final float displaySizeH,
 			final float height,
 			final int verticalGravity) { 
-		mActivity.runOnUiThread(new Runnable() {
+		runOnUiThreadAfterLayout(new Runnable() {
 			@Override
 			public void run() {
 				if(mNativeAdViewMap.containsKey(appId)) {
@@ -695,13 +697,58 @@
 	}
 
 	/**
+	 * Posts the action to the UI thread and runs it there once the decor view has a size. If the
+	 * window is already laid out the action runs at once; otherwise it waits for the first global
+	 * layout that gives the decor view a non-zero width and height, so the ratio-based placements
+	 * do not collapse to 0. The action looks up the view itself when it runs.
+	 * @param action
+	 */
+	private static void runOnUiThreadAfterLayout(final Runnable action) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final View decorView = mActivity.getWindow().getDecorView();
+				if(hasSize(decorView)) {
+					action.run();
+					return;
+				}
+				decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if(!hasSize(decorView)) {
+							return;
+						}
+						// removeGlobalOnLayoutListener works on every API level.
+						ViewTreeObserver observer = decorView.getViewTreeObserver();
+						if(observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						action.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * ビューのサイズが確定しているか
+	 * @param view
+	 * @return
+	 */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
 	 * Windowのサイズを取得
 	 * @param activity
 	 * @return
 	 */
 	public static Point getViewSize(Activity activity) {
-		// The decor view reports 0x0 until the window has been laid out, and then every
-		// ratio-based size and position becomes 0.
+		// The decor view reports 0x0 until the window has been laid out. The ratio-based
+		// placements reach this through runOnUiThreadAfterLayout, which waits for a size first;
+		// other callers still get 0x0 that early.
 		Point windowPoint = new Point(0, 0);
 		View view = activity.getWindow().getDecorView();
 		windowPoint.set(view.getWidth(), view.getHeight());
